The profile overview screen asks for the user's data only once, when it opens. If someone taps a row, fills in that section and comes back, the row still says "待完善" until the whole screen is closed and reopened, so it looks as if the entry was not saved. The statuses should be brought up to date whenever the user returns from one of the editing screens. A slow earlier reply must not overwrite a newer one, and if loading fails it should be tried again the next time the screen comes to the front. Simply switching away and back should cause no extra loading.

The screen's whole purpose is to tell the user which profile sections are filled and to send them off to fill the rest. Today the only load it starts itself is the getUserInfo call in initListeners, right after the "userid" extra is read. click then opens an editing screen with startActivity and keeps no note that anything might be different afterwards.

The cause of the stale labels is therefore simple. When the user finishes editing and the child screen closes, this activity is usually still alive, so it is resumed and not created again. Setup does not run a second time, no request goes out, and the labels keep whatever the first reply gave them. The one moment when the statuses are most likely to have changed is the moment the screen ignores.

Take the certificate row as an example. The first reply carries an empty certificate list, so the check certificate != null && certificate.size() > 0 is false and tvIsHave shows "待完善". The user opens the row, adds one certificate and comes back. Under the present lines nothing is asked, and tvIsHave still says "待完善" although the list now holds one entry. Under the new lines the return sends a second request, the reply has a list of size 1, and the label becomes "已完善".

The most direct cure would be to call getUserInfo on every onResume. I do not want that, because onResume also runs when the user merely switches to another app and back, and each of those would cost a request for data this screen has given nobody a chance to change. Instead I keep a boolean, statusOutdated, which click sets just before startActivity, and onResume loads only when it is set, clearing it first.

The other obvious route is startActivityForResult with a reload in onActivityResult. That would work for the return trip, but it covers only that: a retry after a failed load would need a second mechanism. It also adds a request code, and a child that sets no result would have to be treated the same as one that does. A flag read in onResume handles both needs in one place and asks nothing of the child screens.

Given that, I let the first load go through the same path. statusOutdated starts as true, initListeners only reads the id, and the first onResume sends the first request. The alternative, leaving the call in initListeners with the flag starting false, has an awkward corner: if a request failed immediately, for instance with no network, the failure would set the flag and the first onResume would at once ask again. With a single path there is one request on opening. This relies on the base class running initListeners during creation, which is probably so, since the id has to be there before the first resume. If the system recreates the activity, the field is true again and a fresh load follows.

Reloading introduces a hazard that hardly existed before: two requests can be under way at once. The user may tap a row before the first reply is in, edit, and return, so request 1 and request 2 overlap. If reply 2 lands first and reply 1 after it, the older data would put "待完善" back over a correct "已完善". I number the requests in getUserInfo with lastRequest and remember in shownRequest which reply the labels come from. A reply with a lower number than the one shown is dropped.

With values: reply 2 arrives, 2 < 0 is false, the labels are written and shownRequest becomes 2. Reply 1 then arrives, 1 < 2 is true, and onSucceed returns before touching anything. In the normal order reply 1 passes because shownRequest is 0, and reply 2 passes because 2 < 1 is false, so both are displayed in turn and the newest stays.

I considered the simpler rule of accepting only the newest request, with a single counter. It loses something real: if request 2 is sent and then fails while reply 1 was good, reply 1 would be discarded and the labels would sit on the layout's text with usable data thrown away. Comparing against the reply already shown keeps the older answer as the best one available until something newer really arrives. The price is one more int field.

Failure needs attention too. onFailed is empty today, so a failed load leaves the labels alone and nothing tries again. Leaving the labels alone is still right, but because onResume clears the flag when it starts a load, a failed refresh would otherwise count as done. So onFailed sets statusOutdated again when the failed request is the newest one, and the next return to the front asks once more. A failure of an older request is ignored, since a newer one has either answered or will report for itself. I do not retry at once, which could loop without a connection.

There is an interplay to check between a reply and an open editing screen. If request 1 succeeds while the child screen is in front, its labels are written, but onSucceed does not clear statusOutdated, so the return still triggers a load. Clearing the flag on success would have brought the original problem back in exactly that case. Only onResume clears it. All these fields are plain because the callbacks probably arrive on the main thread, as they set label text directly; that is worth confirming in the network layer.

For the rest of the program the surface stays put. MineFragment builds an Intent for this activity and the view binding calls click, and both go on as before; getUserInfo stays public with no parameters. What can be noticed is an extra request after each visit to an editing screen, and another on the next resume after a failure. The comments that describe the load as starting in initListeners, and the labels after a failure as always having the layout's text, become untrue and have to be reworded.

A test should pin down the number of requests and the label text: opening sends one request; pausing and resuming after a success sends none; tapping a row and returning sends one more, and tvIsHave goes from "待完善" to "已完善" when the second reply has a non-empty list. Then the order cases: reply 2 before reply 1 leaves the labels of reply 2, and a failed request 2 followed by reply 1 shows reply 1 and still sends request 3 on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows, for a user id passed in, whether each of six profile sections is filled, and opens the
- * editing screen for a section when its row is tapped. initListeners reads the id and starts
- * getUserInfo, whose reply sets each status label. click is wired to the six row views; it builds
- * an intent for the tapped row and forwards the same id.
+ * editing screen for a section when its row is tapped. initListeners reads the id. onResume starts
+ * getUserInfo, whose reply sets each status label, on the first showing and again whenever the
+ * labels may be out of date. click is wired to the six row views; it builds an intent for the
+ * tapped row, forwards the same id and marks the labels as out of date.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
@@ -46,6 +47,23 @@
      */
     private String userId;
 
+    /**
+     * True while the status labels may not match the stored profile: before the first load, once an
+     * editing screen has been opened, and after the newest request has failed. Only onResume clears
+     * it, when it starts a load.
+     */
+    private boolean statusOutdated = true;
+
+    /**
+     * Number of the newest request sent by getUserInfo; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply the labels show, or 0 while no reply has been shown.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_new_user_info;
@@ -59,16 +77,39 @@
 
     @Override
     protected void initListeners() {
-        // The id must be set before getUserInfo, which sends it with the request.
+        // The id must be set before the first onResume, where getUserInfo sends it with the request.
         userId = getIntent().getStringExtra("userid");
-        getUserInfo();
     }
 
+    /**
+     * Loads the statuses on the first showing, after a return from an editing screen and after a
+     * failed load. Coming back from another app alone does not send a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusOutdated) {
+            // Cleared before the request, so that a failure can set it again.
+            statusOutdated = false;
+            getUserInfo();
+        }
+    }
 
+    /**
+     * Requests the profile and shows the status of each section. Requests may overlap, so each one
+     * carries a number that tells its reply apart from older and newer ones.
+     */
     public void getUserInfo() {
+        final int request = ++lastRequest;
         Api_2.getUserInfo(this,userId, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult data) {
+                // Replies can arrive out of order. One that is older than the reply already shown
+                // would put earlier statuses back, so it is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 UserResult userResult = (UserResult) data;
                 User user = userResult.getUserInfo().getUser();
                 List<CertificateBean> certificate = userResult.getUserInfo().getCertificate();
@@ -83,10 +124,14 @@
                 tvIsHave.setText(certificate != null && certificate.size() > 0 ? "已完善" : "待完善");
             }
 
-            // A failed request changes nothing, so the labels keep the text the layout gave them.
+            // A failed request leaves the labels alone: they keep the text of the last reply shown,
+            // or the text the layout gave them if there was none. If it was the newest request, the
+            // next onResume tries again; an older one has already been replaced by a newer request.
             @Override
             public void onFailed(String error) {
-
+                if (request == lastRequest) {
+                    statusOutdated = true;
+                }
             }
         }, UserResult.class);
     }
@@ -125,6 +170,9 @@
         }
         if (intent != null) {
             intent.putExtra("userId", userId);
+            // The section can be changed on the screen opened here, so the statuses are loaded again
+            // when the user comes back.
+            statusOutdated = true;
             startActivity(intent);
         }
     }
